GlideImageLoader offers placeholder, default-image and circular loading only for URL strings. A picture on the device loads with no placeholder and no circle, and a resource bundled with the app can only be loaded by callers who build their own request options. Local paths are also fragile: a file name containing '#', '?' or '%' resolves to the wrong file, and a content or file uri passed as the path never loads.

Local pictures should support the same presentations as URLs, and bundled resources the placeholder and circular ones. Plain paths should be taken literally, and content and file uris accepted. Existing calls must keep working.

The loader has two dimensions that ought to be independent: where the picture comes from, and how it is presented. At the moment they are tied together. loadImage with a placeholder and loadCirclePortrait with a placeholder both take a url string, while the only convenience method for a device file is loadLocalImage, which always uses requestOptions(0). A screen that wants a circular preview of a photo on the device has no method to call.

Resources are in a similar position. There is a public load that takes a resId, turns it into a Uri through resId2Uri and loads it, but it expects a finished RequestOptions. A caller who wants a round bundled avatar therefore has to assemble the circle transformation and the error image outside this class, although the class already knows how to do that for urls.

The local path handling has a defect of its own. loadLocalImage builds its model by writing the FILE prefix in front of localPath and passing the result to the string load. That result is not a path any more, because Glide parses it as a uri. In a uri, '#' starts the fragment, '?' starts the query and '%' starts an escape sequence, yet all three are legal in an Android file name.

Take the path "/storage/emulated/0/Pictures/trip #3.jpg". The present code produces "file:///storage/emulated/0/Pictures/trip #3.jpg". Parsed as a uri, its path ends after "trip " and "3.jpg" becomes the fragment, so the file that gets opened is not the one that was asked for. If I build the Uri with Uri.fromFile(File(localPath)) instead, the last segment is encoded as "trip%20%233.jpg", and it decodes back to exactly the original name.

The second example is "content://media/external/images/media/42", which is the kind of value a media picker can return. The present code turns it into "file://content://media/external/images/media/42", which is not a usable address. With the new helper, localPath2Uri sees the content prefix and parses the string unchanged, so Glide gets the content uri it can open. An input that already begins with "file://" has the same doubled prefix today and is handled by the same branch.

PublishShowImageAdapter passes media.path to loadLocalImage, so this method has a real caller whose input comes from the user's own files. For an ordinary path such as "/sdcard/a.jpg" both ways of building the address give "file:///sdcard/a.jpg", so that call keeps showing what it shows today. The model handed to Glide becomes a Uri rather than a String, which at most means that an image cached under the old key is decoded once more.

One consequence needs stating plainly. A plain path is now taken literally, so a caller who had percent-encoded a path beforehand would now ask for a file whose name really contains "%20". I think that is the right contract for a parameter called localPath, and anyone holding an encoded address can pass it as a complete file uri. Whether any caller encodes its path first is still worth checking, but it is improbable.

Before adding more entry points I want a single way into Glide. The public string load and the private Uri load each check their argument and context for null, skip a destroyed Activity, call Glide.with and hand over to requestBuilder. The only difference is the type of the first parameter, and requestBuilder already receives its model as Any. So the private Uri version becomes loadModel, which accepts any nullable model, and the string load simply delegates to it.

This keeps the string behaviour the same. A null url still returns without touching Glide, a collected view still makes context null, and a destroyed Activity is still skipped, because loadModel performs those same checks. The resource load also goes to loadModel, and a null Uri from resId2Uri still ends in no load.

On top of that I add loadLocal, which takes a path and a RequestOptions, so that device files have the same kind of base method that urls and resource ids already have. The named methods then only choose options: loadLocalImage gains a placeholder variant, loadLocalImageForDefault uses the default image, and loadLocalCirclePortrait comes in the same three forms as loadCirclePortrait. For resources I add loadResImage and loadResCirclePortrait. I leave out a default-image variant for resources, because a bundled picture that falls back to another bundled picture has little use, and the placeholder variant covers it.

An alternative is to let the existing url methods recognise local paths, for instance by checking for a leading slash. That would need fewer methods, but it would hide the source behind the content of a string, and a malformed url from a server could then silently be read as a file. The class already makes the source explicit with loadLocalImage, so I follow that naming. Resource methods need their own name as well, because loadCirclePortrait(5, 7) with two bare integers would say little about which one is the picture.

I also consider default parameter values in place of separate overloads. Adding one to loadLocalImage itself would change its compiled signature, and any Java caller would then have to pass the new argument. Overloads avoid that and match how loadImage and loadCirclePortrait are already written, so I use them for the new methods too, at the cost of a few more lines.

The placeholder rules carry over from the url methods. When a resource id is given, it serves as both the placeholder and the error image. When a Drawable is given, the error image is ic_default_avatar. This matters more for local files than it seems, since a picture can be deleted between being picked and being shown, and the error image is then what the user sees instead of an empty view.

A test should pin down the address conversion first, because that is where present and new behaviour differ. On an Android runtime it can load a small file named "trip #3.jpg", another named "100%.jpg" and a plain "a.jpg", and check that each one appears. It should also cover a content uri and a complete file uri. A second group can check that a missing local file shows the requested placeholder resource, that a missing file with a Drawable placeholder ends on ic_default_avatar, and that a null url still leaves the view untouched.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.mivotec.weather.modulesharedsource.R
 import com.mivotec.weather.modulesharedsource.utils.image.transformation.GlideCircleTransformation
+import java.io.File
 import java.lang.ref.WeakReference
 
 class GlideImageLoader private constructor(imageView: ImageView) {
@@ -37,13 +38,25 @@
         }
     }
 
+    /**
+     * Uri.fromFile escapes the path, so a file name with '#', '?' or '%' still points at the same
+     * file. Content and file uris are already escaped and are parsed as they stand.
+     */
+    private fun localPath2Uri(localPath: String): Uri {
+        return if (localPath.startsWith(CONTENT) || localPath.startsWith(FILE)) {
+            Uri.parse(localPath)
+        } else {
+            Uri.fromFile(File(localPath))
+        }
+    }
+
     private var mImageUrlObj: Any? = null
     /**
-     * Uri counterpart of the public string load, with the same guards and the same order of
-     * checks.
-     */
-    private fun load(uri: Uri?, options: RequestOptions) {
-        if (uri == null || context == null) {
+     * Every source ends up here, so urls, local files and resources share the same guards and the
+     * same order of checks.
+     */
+    private fun loadModel(model: Any?, options: RequestOptions) {
+        if (model == null || context == null) {
             return
         }
         val activity = context
@@ -57,7 +70,7 @@
         // The context is the ImageView's own, so Glide ties the request to whatever Activity or
         // Context the view was inflated with.
         val glideRequest: RequestManager = Glide.with(activity!!)
-        requestBuilder(glideRequest, uri, options)
+        requestBuilder(glideRequest, model, options)
     }
 
     /**
@@ -77,18 +90,7 @@
      * null.
      */
     fun load(url: String?, options: RequestOptions) {
-        if (url == null || context == null) {
-            return
-        }
-        val activity = context
-        if (activity is FragmentActivity && activity.isDestroyed) {
-            return
-        }
-        if (activity is Activity && activity.isDestroyed) {
-            return
-        }
-        val glideRequest: RequestManager = Glide.with(activity!!)
-        requestBuilder(glideRequest, url, options)
+        loadModel(url, options)
     }
 
     /**
@@ -124,7 +126,15 @@
      * load.
      */
     fun load(resId: Int, options: RequestOptions) {
-        load(resId2Uri(resId), options)
+        loadModel(resId2Uri(resId), options)
+    }
+
+    /**
+     * Takes a plain file system path, which is used literally, or a complete content or file uri
+     * such as a media picker returns.
+     */
+    fun loadLocal(localPath: String, options: RequestOptions) {
+        loadModel(localPath2Uri(localPath), options)
     }
 
     fun loadImage(url: String?) {
@@ -139,8 +149,30 @@
         load(url, requestOptions(placeholderResId))
     }
 
+    /**
+     * Shows a drawable or mipmap bundled with the app.
+     */
+    fun loadResImage(resId: Int) {
+        load(resId, requestOptions(0))
+    }
+
+    fun loadResImage(resId: Int, placeholderResId: Int) {
+        load(resId, requestOptions(placeholderResId))
+    }
+
+    /**
+     * Accepts the same paths and uris as loadLocal.
+     */
     fun loadLocalImage(localPath: String) {
-        load("$FILE$localPath", requestOptions(0))
+        loadLocal(localPath, requestOptions(0))
+    }
+
+    fun loadLocalImage(localPath: String, placeholderResId: Int) {
+        loadLocal(localPath, requestOptions(placeholderResId))
+    }
+
+    fun loadLocalImageForDefault(localPath: String) {
+        loadLocal(localPath, requestOptions(R.drawable.ic_default_image))
     }
 
     /**
@@ -162,8 +194,41 @@
         load(url, circleRequestOptions(placeHolderRes))
     }
 
+    /**
+     * Circular portrait from a picture on the device, for example to preview a new avatar. The
+     * default avatar serves as both placeholder and error image.
+     */
+    fun loadLocalCirclePortrait(localPath: String) {
+        loadLocal(localPath, circleRequestOptions(R.mipmap.ic_default_avatar))
+    }
+
+    fun loadLocalCirclePortrait(localPath: String, placeholder: Drawable) {
+        loadLocal(localPath, circleRequestOptions(placeholder, R.mipmap.ic_default_avatar))
+    }
+
+    fun loadLocalCirclePortrait(localPath: String, placeHolderRes: Int) {
+        loadLocal(localPath, circleRequestOptions(placeHolderRes))
+    }
+
+    /**
+     * Circular portrait from a drawable or mipmap bundled with the app. The default avatar serves
+     * as both placeholder and error image.
+     */
+    fun loadResCirclePortrait(resId: Int) {
+        load(resId, circleRequestOptions(R.mipmap.ic_default_avatar))
+    }
+
+    fun loadResCirclePortrait(resId: Int, placeholder: Drawable) {
+        load(resId, circleRequestOptions(placeholder, R.mipmap.ic_default_avatar))
+    }
+
+    fun loadResCirclePortrait(resId: Int, placeHolderRes: Int) {
+        load(resId, circleRequestOptions(placeHolderRes))
+    }
+
     companion object {
         private const val ANDROID_RESOURCE = "android.resource://"
+        private const val CONTENT = "content://"
         private const val FILE = "file://"
         private const val SEPARATOR = "/"
         const val PLACE_HOLDER = 0
